Changing a profile picture takes two separate round trips today. The presenter uploads the file, hands the URL back to the view, and then the view has to call back in to save that URL. The save goes through a request nobody can cancel, and the picture progress indicator flickers off and on between the two steps. I want one call that uploads a local image and saves it as the profile image. It should show the progress indicator once, report only the final outcome, and be cancellable as a whole through the view's disposable container. The existing separate calls must keep working.

Today the picture flow is split across two public methods. uploadProfilePicture shows the picture progress indicator and subscribes to AWSUploadUtil.create on the IO scheduler. On success it hides the indicator and calls onProfilePicUploaded with the URL, and its own comment says that saving the URL takes a separate updateProfilePicture call. That call builds a map with "userid" and "profile_image" and goes through updateData. updateData shows the indicator again, runs the update manager's fetchData in a fromCallable, and drops the resulting Disposable.

So a screen that wants "pick a photo and save it" needs a callback bounce through the view. The indicator is hidden and shown again in between. Only the first half is cancellable, because only uploadProfilePicture adds its subscription to getView().getDisposable(). If the user leaves while the save is in flight, the request carries on. The callbacks simply return because no view is attached.

I want a third public method, uploadAndSaveProfilePicture(context, userId, picPath), that does both steps in a single Rx chain. The upload emits the URL as a String. A map step turns it into the update request and returns the manager's Boolean result. The subscriber on the main thread then handles that Boolean exactly as updateData's success consumer does today. The chain's Disposable goes into the view's container just as uploadProfilePicture's does, so cancelling it stops whichever step is running.

I considered two alternatives the code itself suggests. One is calling updateProfilePicture from inside uploadProfilePicture's success consumer. That would change what existing callers get, since the view probably saves the URL itself after onProfilePicUploaded, and the picture would be saved twice. It would also keep the uncancellable second request. The other is a boolean flag on uploadProfilePicture. That changes a signature the interface probably declares. A separately named method leaves both old paths untouched and needs no interface change, so I won't mark it @Override.

To avoid copying code into the new chain, I'll pull three small private helpers out of what exists. pictureParams(userId, url) builds the two-key map that updateProfilePicture builds inline now, and updateProfilePicture will call it, so the keys "userid" and "profile_image" stay exactly as the server expects them. sendUpdate(params) wraps the manager call that the Callable in updateData makes now; the Callable will just return it. handleUpdateResult(aBoolean) holds the body of updateData's success consumer after the view check and the hideProfilePicProgress call. That covers reading SignInAndUpHolder, the success condition (true result, non-null holder, non-null inner data) and the try/catch that falls back to R.string.something_wrong when the holder is null. updateData's behaviour is unchanged, because it runs the same statements in the same order.

The new chain needs io.reactivex.functions.Function for the map step. That is the only new import, and it comes from RxJava, which the file already uses.

Threading needs care. subscribeOn(Schedulers.io()) puts the upload subscription on IO. The map runs on whatever thread the upload emits from, which is probably the IO thread or an upload worker thread. Either way it is before observeOn(AndroidSchedulers.mainThread()), so fetchData never runs on the main thread. That matches the fromCallable path, which also runs on IO.

The view sees less than in the two-step flow. There is one showProfilePicProgress at the start and one hideProfilePicProgress at the end. On success it gets onDataUpdated. A failed save gets the holder's message or something_wrong. An upload failure, or an exception thrown by sendUpdate, lands in the error consumer, which prints the stack trace and shows something_wrong as updateData's error consumer does. onProfilePicUploaded is deliberately not called on this path, because a view that saves the URL in that callback would trigger a second save. The view probably refreshes its picture after onDataUpdated, and I'll say in the method's doc that only the outcome of the save is reported.

Take an example. updateProfilePicture(3, "a.png") today builds {userid="3", profile_image="a.png"} and passes it to updateData. Afterwards it passes pictureParams(3, "a.png"), which is the same map, so nothing changes for that caller. For uploadAndSaveProfilePicture(ctx, 3, path), suppose the upload yields a URL U and fetchData returns true with a holder whose data is set. The view sees showProfilePicProgress, hideProfilePicProgress and onDataUpdated, in that order, and no second show/hide pair. If the upload throws, the view sees showProfilePicProgress, hideProfilePicProgress and onError(R.string.something_wrong), and no update request is sent.

There are some edge cases. userId has to be final because the anonymous Function captures it. If the view is detached before the method is called, it returns at the top check and nothing is uploaded. If the view detaches mid-chain without disposing, both consumers check getView() and return. One case stays open: the upload can succeed and the save fail, leaving an uploaded file that is not referenced anywhere. The two-step flow has the same outcome whenever the view never calls updateProfilePicture, so this is no regression, and cleaning up uploads is out of scope.

The comment above the add call in uploadProfilePicture says "Unlike the other requests". Once the new method also adds its subscription, that becomes misleading, so I'll rephrase it to contrast with updateData specifically. The file header also needs a sentence describing the combined call. The Javadoc on updateData about the dropped Disposable stays true.

A test should pin down a few things. updateProfilePicture still sends exactly the two keys. The new method with a successful upload and a true, well-formed result ends in exactly one hideProfilePicProgress and one onDataUpdated, and never calls onProfilePicUploaded. A false result with a null holder ends in onError(R.string.something_wrong). Disposing the view's container before the upload finishes means fetchData is never called. The existing updateProfile cases keep their current outcomes, since updateProfile only reaches updateData, whose result handling is the same code moved into a helper.

@@ -3,8 +3,10 @@
  * updateProfile validates the name and any supplied phone or email, builds a map holding only the
  * non-empty optional fields, and sends it through updateData. updateProfilePicture sends just the
  * user id and an image URL along the same path. uploadProfilePicture uploads a local file and
- * hands the resulting URL to the view; saving that URL is a separate step. The upload and
- * updateData both use the view's picture progress indicator. onAttach sets the view, onDetach
+ * hands the resulting URL to the view; saving that URL is a separate step.
+ * uploadAndSaveProfilePicture does both in one cancellable chain and reports only the save's
+ * outcome. The uploads and updateData all use the view's picture progress indicator. onAttach
+ * sets the view, onDetach
  * clears it, and each callback checks for it.
  */
 package com.fennetor.ui.mvp;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -105,10 +108,7 @@
     public void updateProfilePicture(int userId, String profilePicUrl) {
         // No view check here; updateData returns without sending anything when no view is
         // attached.
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", String.valueOf(userId));
-        params.put("profile_image", profilePicUrl);
-        updateData(params);
+        updateData(pictureParams(userId, profilePicUrl));
     }
 
     @Override
@@ -139,8 +139,46 @@
                         getView().onError(R.string.something_wrong);
                     }
                 });
-        // Unlike the other requests, this subscription is added to the view's disposable
+        // Unlike updateData's requests, this subscription is added to the view's disposable
         // container, so the view can cancel it.
+        getView().getDisposable().add(disposable);
+    }
+
+    /**
+     * Uploads a local file and saves the resulting URL as the profile image in one chain. The
+     * view hears only the outcome of the save (onDataUpdated or onError), not
+     * onProfilePicUploaded, and the subscription goes into the view's disposable container so
+     * cancelling it stops both steps.
+     */
+    public void uploadAndSaveProfilePicture(Context context, final int userId, String picPath) {
+        if (getView() == null) return;
+        getView().showProfilePicProgress();
+        Disposable disposable = AWSUploadUtil.create(context, picPath)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String uploadedUrl) throws Exception {
+                        // Runs before observeOn, so the save stays off the main thread.
+                        return sendUpdate(pictureParams(userId, uploadedUrl));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (getView() == null) return;
+                        getView().hideProfilePicProgress();
+                        handleUpdateResult(aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getView() == null) return;
+                        getView().hideProfilePicProgress();
+                        throwable.printStackTrace();
+                        getView().onError(R.string.something_wrong);
+                    }
+                });
         getView().getDisposable().add(disposable);
     }
 
@@ -157,7 +195,7 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return Model.getInstance().getUpdateProfileManager().setParams(params).fetchData();
+                return sendUpdate(params);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -167,19 +205,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (getView() == null) return;
                         getView().hideProfilePicProgress();
-                        SignInAndUpHolder data = Model.getInstance().getUpdateProfileManager().getData();
-                        // Success needs a true result, a non-null holder and non-null inner data.
-                        // Otherwise the holder's message is shown; a null holder throws inside the
-                        // try and falls back to the generic error.
-                        if (aBoolean && data != null && data.getData() != null) {
-                            getView().onDataUpdated();
-                        } else {
-                            try {
-                                getView().onError(data.getMessage());
-                            } catch (Exception e) {
-                                getView().onError(R.string.something_wrong);
-                            }
-                        }
+                        handleUpdateResult(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,6 +220,37 @@
                 });
     }
 
+    /**
+     * Reports the update manager's outcome. Callers have already checked that a view is attached
+     * and hidden the picture progress indicator.
+     */
+    private void handleUpdateResult(Boolean aBoolean) {
+        SignInAndUpHolder data = Model.getInstance().getUpdateProfileManager().getData();
+        // Success needs a true result, a non-null holder and non-null inner data.
+        // Otherwise the holder's message is shown; a null holder throws inside the
+        // try and falls back to the generic error.
+        if (aBoolean && data != null && data.getData() != null) {
+            getView().onDataUpdated();
+        } else {
+            try {
+                getView().onError(data.getMessage());
+            } catch (Exception e) {
+                getView().onError(R.string.something_wrong);
+            }
+        }
+    }
+
+    private Boolean sendUpdate(Map<String, String> params) throws Exception {
+        return Model.getInstance().getUpdateProfileManager().setParams(params).fetchData();
+    }
+
+    private Map<String, String> pictureParams(int userId, String profilePicUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", String.valueOf(userId));
+        params.put("profile_image", profilePicUrl);
+        return params;
+    }
+
     private void showProgress() {
         if (getView() == null) return;
         getView().showProgress();
